Starting a new search while an earlier one is still in flight lets the two responses race. Whichever arrives last fills the list. So results for an old keyword can replace those for the keyword now in the search box. Taps then open photos from that stale list.

The first search to finish also hides the loading indicator while the newer one is still running. A late failure from an abandoned search is reported to the user as well.

Only the most recent search should update the list, the empty view, the loading indicator and error reporting.

Each call to searchPhotos starts an independent request with its own ErrorHandleSubscriber. Nothing ties a response to the search that is current when the response arrives. The onNext callback sets the empty view's visibility, reassigns photoList and calls adapter.setItems unconditionally. The doFinally block calls LoadingUtils.dismiss for every search that ends, however it ends. Requests have no ordering guarantee.

The retryWhen(new RetryWithDelay(2, 1)) makes out-of-order arrival quite likely. A first request that fails once is resubscribed a second later. A second search typed in that window can easily answer first.

Take the keyword "passport" followed shortly by "visa". Today, if the "visa" response lands first and the "passport" response lands after it, the list ends up holding the passport photos. The box still reads "visa". Because the click listener reads photoList at click time, a tap opens a passport photo. The loading indicator has the matching problem. onSearchClick shows it before the second request starts. The first request's doFinally then hides it while "visa" is still loading. A "passport" request that exhausts its retries runs the error handler and reports a failure for a query the user already replaced.

I want a search to know whether it is still the latest one. I will keep an int counter on the presenter. searchPhotos increments it and captures the new value in a final local, serial. A search whose captured serial no longer equals the field is stale. The field is written in searchPhotos, which onSearchClick and initView call on the main thread. It is read in doFinally, onNext and onError, which all run after observeOn(AndroidSchedulers.mainThread()). So a plain field without synchronisation is enough.

I considered disposing the previous subscription instead. The only hook for the Disposable here is the empty doOnSubscribe, which sits upstream of doFinally. Disposing there would not reach doFinally or the subscriber, so the result is less obvious. There is also an ordering trap in disposing from inside searchPhotos. onSearchClick shows the loading indicator before calling searchPhotos. Any disposal that triggers doFinally would dismiss the indicator the new search just showed. The counter avoids both problems and keeps the existing chain untouched. The cost is that a stale request still runs to completion in the background, which I accept.

Three places check the serial. onNext returns early for a stale search, before it dismisses loading or touches the empty view, photoList or the adapter. doFinally dismisses only for the current search. Its comment has to change, because it currently promises to hide the indicator whenever any search ends. I also override onError on the ErrorHandleSubscriber so that only the current search passes the throwable to super.onError. That keeps errorHandler reporting for real failures and silences abandoned ones.

The onSearchClick doc says loading is hidden "when the search ends". It has to say the latest search. The comment at the top of searchPhotos gets a sentence about stale searches.

With the change, "passport" gets serial 1 and "visa" gets serial 2. If "visa" answers first, its onNext fills the list and its doFinally dismisses loading. The late "passport" answer sees 1 != 2 and is dropped, and its doFinally does nothing. If "passport" answers first, it is already stale, so the indicator stays up until "visa" ends. A lone search, including the one initView starts from the keyWord extra, always carries the current serial and behaves exactly as today.

One edge case is the last search failing while an older one succeeded. The older result is ignored, and the list keeps whatever the latest successful current search left, as today on error.

A test should run two searches whose responses are delivered in reverse order. It should assert that the adapter holds the second response's items and that a click resolves ids from that list. It should also check that LoadingUtils.dismiss is not reached until the second search finishes, and that a stale error never reaches the RxErrorHandler.

@@ -61,6 +61,12 @@
      */
     private List<PhotoListResp.Data> photoList = new ArrayList<>();
 
+    /**
+     * Counts searches started so far. Each search remembers its own number, and only the search
+     * whose number is still current may touch the list, the empty view or the loading indicator.
+     */
+    private int searchSerial;
+
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.SearchView rootView) {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Loading is shown here and hidden when the search ends, found or failed.
+     * Loading is shown here and hidden when the latest search ends, found or failed. An older
+     * search that finishes later leaves it alone.
      */
     public void onSearchClick() {
         String keyWord = mRootView.getSearchEditText().getText().toString();
@@ -102,6 +109,9 @@
     }
 
     private void searchPhotos(String keyWord) {
+        // A newer search makes every earlier one stale; their results, errors and endings are
+        // ignored so they cannot replace newer results or hide the newer loading indicator.
+        final int serial = ++searchSerial;
         // Uri.encode escapes the keyword so spaces and non-ASCII text survive in the query; for
         // example, a space becomes %20. RetryWithDelay(2, 1) resubscribes up to twice, one second
         // apart, so an error reaches the subscriber only after three failed attempts.
@@ -113,14 +123,21 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on success, error or disposal. This hides the loading
-                    // indicator even when no result ever reaches onNext.
-                    LoadingUtils.dismiss();
+                    // doFinally runs on success, error or disposal. For the latest search this
+                    // hides the loading indicator even when no result ever reaches onNext; a
+                    // stale search leaves it to the newer one.
+                    if (serial == searchSerial) {
+                        LoadingUtils.dismiss();
+                    }
                 }).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PhotoListResp>(errorHandler) {
 
                     @Override
                     public void onNext(PhotoListResp photoListResp) {
+                        if (serial != searchSerial) {
+                            // A newer search has started since this one; its results win.
+                            return;
+                        }
                         LoadingUtils.dismiss();
                         // getData() must be non-null here. A zero-size list shows the empty view
                         // and is still passed to the adapter, which replaces the old results.
@@ -141,6 +158,15 @@
                         });
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error from a stale search would only describe a query the user
+                        // has already replaced, so only the latest search reports errors.
+                        if (serial == searchSerial) {
+                            super.onError(t);
+                        }
+                    }
+
                 });
     }
 
